When the ranking list is refreshed while another page is still loading, the refresh is silently thrown away: nothing is fetched for it and the screen never hears back. The user who asked for fresh rankings keeps the old ones and has to try again. A refresh requested during a pending load should instead take effect once that load ends, whether it succeeded or failed, using the most recent refresh request if there were several. Load-more calls made during a pending load should still be ignored, and nothing waiting should be sent after the screen is destroyed.

The guard at the top of listRank treats every call alike. If isRequesting is true it returns at once, and the comment above it admits that this covers even a refresh and that the caller gets no callback. For a load-more call that is right: the user is scrolling, a page is already on its way, and the next scroll asks again. A refresh is different, because it is an explicit wish for new data and nothing repeats it on the user's behalf.

The silence matters as much as the missing data. Outcomes reach the view only through cbExamList, and MarkRankListActivity is the view that uses this presenter. If it shows a refresh indicator until that callback arrives, which is probable but still to be checked, a dropped refresh is answered only by the callback of the other load, which carries that load's own isRefresh value rather than true.

I want to remember the refresh and send it when the pending request ends. The alternative is to cancel the running request and start the refresh immediately. That is quicker for the user, but it means holding on to the subscription and deciding what the view is told about the load that was cut off. Waiting keeps one request at a time, which is what the flag exists for, and every load that was started still reports its outcome. The cost is that the refresh starts only after the current load is over.

One slot is enough, not a queue. Two refreshes during the same load both want the newest ranking, so the later request object replaces the earlier one, and only its data is sent. I do not skip the waiting refresh when the pending load is itself a refresh, because the second request object may carry different criteria and I have no sound way here to tell. The worst case is one extra fetch.

Take a load of page 3 that is pending when listRank(true, req) is called. Today the guard returns, page 3 arrives, the page advances to 4, the flag is cleared, and req is never sent. With the change the guard stores req and returns. Page 3 is still reported, the flag is cleared, and then listRank(true, req) runs from page 1, so the view gets a second cbExamList with isRefresh true. If instead the call is listRank(false, req) during that same load, it is dropped both before and after.

Failure has to behave the same way. Both callbacks clear isRequesting, one at its end and the other right after reporting to the view, so both need the same follow-up, and a small shared method keeps them from drifting apart. In the error path I leave the clearing where it stands, ahead of the log and the toast. The failure message still appears for the load that failed, and the waiting refresh then gets its own result. Inside the shared method the slot is emptied before listRank is called; otherwise the same refresh would be sent again each time a request ended.

The presenter's end of life needs care too. onDestroy already lets go of the injected fields, and the waiting refresh belongs with them: if a response comes in afterwards, it must not start another fetch for a screen that is gone. The header comment and the guard's comment both say that any call is dropped, so both have to be reworded. A view that asks for a refresh from inside cbExamList would now have it honoured, since the flag is still set at that moment; one that did so on every callback would loop, so the activity deserves a check on that point.

A test should hold a response open, call refresh twice with different request objects, and expect exactly one further fetch, with the second object, after release. It should repeat that for an unsuccessful response and for an error, confirm that a load-more during the wait triggers nothing, and confirm that destroying the presenter first leaves no further fetch.

@@ -2,8 +2,9 @@
  * Loads a paged ranking list. listRank writes the current page into the request, calls the
  * examList endpoint off the main thread and reports the outcome to the view through cbExamList.
  * The page counter and the isRequesting flag persist across calls and are changed only by listRank
- * and its callbacks. isRequesting drops any call made while another is pending, and the page
- * advances only after a successful response.
+ * and its callbacks. While a request is pending, isRequesting drops a load-more call and holds the
+ * latest refresh, which runs once that request ends, whatever its outcome. The page advances only
+ * after a successful response.
  */
 package com.briletix.atteacher.mvp.ui.activity.voice.mvp.presenter;
 
@@ -47,6 +48,11 @@
      * later ones.
      */
     private boolean isRequesting = false;
+    /**
+     * The latest refresh asked for while a request was pending, or null if none is waiting. It is
+     * sent from page 1 as soon as the pending request succeeds or fails.
+     */
+    private ReqRankList pendingRefresh = null;
 
     @Inject
     public MarkRankListActivityPresenter(MarkRankListActivityContract.Model model, MarkRankListActivityContract.View rootView) {
@@ -61,15 +67,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A waiting refresh must not start a new request once the screen is gone.
+        this.pendingRefresh = null;
     }
 
     /**
      * 分页获取排名列表，刷新时从第一页开始
      */
     public void listRank(boolean isRefresh, ReqRankList req) {
-        // A call made during a pending request is dropped, even a refresh, and the caller gets no
-        // callback for it.
+        // A load-more call made during a pending request is dropped, and the caller gets no
+        // callback for it. A refresh waits for that request to end; a newer refresh replaces an
+        // older one that is still waiting.
         if (isRequesting){
+            if (isRefresh){
+                pendingRefresh = req;
+            }
             return;
         }
         if (isRefresh){
@@ -93,14 +105,28 @@
                         LogUtil.d("examList",response.getMessage());
                         ToastUtils.showLongText("获取数据失败："+response.getMessage());
                     }
-                    isRequesting = false;
+                    finishRequest();
                 },error -> {
                     // An error reports failure with a null result, just like the server-failure
                     // branch, and also clears the flag so loading can resume.
                     mRootView.cbExamList(false,isRefresh,null);
-                    isRequesting = false;
+                    finishRequest();
                     LogUtil.d("examList",error.getMessage());
                     ToastUtils.showLongText("获取数据失败："+error.getMessage());
                 });
     }
+
+    /**
+     * 请求结束后清除标记，如有等待中的刷新则从第一页开始执行
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh == null){
+            return;
+        }
+        // The field is emptied before the call, so each waiting refresh is sent only once.
+        ReqRankList req = pendingRefresh;
+        pendingRefresh = null;
+        listRank(true, req);
+    }
 }
